The news rows are meant to hold one or two items, but a row of any other size leaves no trace in the log. An empty row crashes without saying which row it was, and a row with more than two items quietly loses everything but the first. Malformed rows should be identifiable from the log, with what is displayed left as it is.

In getView, each entry of items is cast to a list of NewsBean and the first element goes straight into the left cell. The right cell is filled only when pair.size() is exactly 2, and every other size falls into the branch that makes it INVISIBLE. That is correct for a single bean, but two other shapes pass through the same lines without a word. An empty list fails at pair.get(0), and the exception speaks of an index inside the pair, not of the row. A list of three or more takes the one-bean path, so even its second bean is not shown.

Take a row at position 4 holding beans with ids 11, 12 and 13. Today the left cell shows 11, the right cell is hidden, and nothing records that 12 and 13 were dropped. With the new lines the screen is the same, but a warning reads "Row 4 holds 3 news, only the first is shown, hidden ids: 12, 13". For an empty list at position 7, an error reading "Row 7 holds no news, its left cell cannot be bound" comes just before the same index exception.

I keep this strictly diagnostic. Showing the second bean of an oversized row, or skipping an empty one, would be a change in what users see, and it could hide a grouping mistake made where the list is built. That grouping probably happens in the code that feeds the adapter, such as ModMixMediaStyle3VodLiveFragment, which creates it as a header adapter; this still has to be checked. The ids in the warning should be enough to match a bad row against the data it came from.

The two checks sit where the two outcomes are decided. The empty check has to come before the first bind, because nothing after it runs. The surplus check belongs in the hiding branch, where a size above 1 can only mean that beans are being lost. Ordinary rows of one or two beans log nothing, which matters because getView runs again as rows are reused. A malformed row does repeat its message each time it is bound, and I accept that over keeping a record of rows already reported. A surplus bean may be null without harm today, since nothing reads it, so building the id list must tolerate that. A null entry in items still ends in a NullPointerException, as it does now at pair.get(0).

A test should pin down that an empty row logs its position and still throws, that three beans give one warning naming the second and third ids while the right cell stays INVISIBLE, and that rows of one or two beans stay silent. A null third bean is worth a case too: it should appear as "null" in the message and not break the row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public class ModMixMediaStyle3NewsAdapter extends DataListAdapter {
 
+    private static final String TAG = "ModMixMediaStyle3News";
+
     private final Context mContext;
     private final int width, height;
 
@@ -49,6 +52,10 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.mixmedia3_list_item, null);
         }
         List<NewsBean> pair = (List<NewsBean>) items.get(position);
+        // The bind below fails on an empty row, and its exception does not tell which row it was.
+        if (pair.isEmpty()) {
+            Log.e(TAG, "Row " + position + " holds no news, its left cell cannot be bound");
+        }
         bind(convertView, pair.get(0), R.id.mixmedia_list_item4_audio_layout1, R.id.mixmedia_list_item4_audio_image1,
                 R.id.mixmedia_list_item4_audio_name1);
         View second = convertView.findViewById(R.id.mixmedia_list_item4_audio_layout2);
@@ -60,8 +67,29 @@
                     R.id.mixmedia_list_item4_audio_name2);
         } else {
             second.setVisibility(View.INVISIBLE);
+            if (pair.size() > 1) {
+                logHiddenNews(position, pair);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Reports a row of more than two beans. Only its first bean is shown, so the ids of all the
+     * others are written out to help find them in the source data.
+     */
+    private void logHiddenNews(int position, List<NewsBean> row) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 1; i < row.size(); i++) {
+            if (i > 1) {
+                ids.append(", ");
+            }
+            // The hidden beans are never bound, so a null among them must not break the row here.
+            NewsBean bean = row.get(i);
+            ids.append(bean == null ? "null" : bean.getId());
+        }
+        Log.w(TAG, "Row " + position + " holds " + row.size()
+                + " news, only the first is shown, hidden ids: " + ids);
     }
 
     private void bind(View row, final NewsBean bean, int layoutId, int imageId, int nameId) {
